Every form-encoded request that passes through the SAML2 thread-context filter has its body buffered, decoded and wrapped. There is no way to turn that off. A deployment or test that builds the filter itself may want the plain servlet request in the context. Examples are a servlet container that already exposes the form parameters, or a case where buffering every form body is unwanted. What is wanted is a switch when constructing the filter that leaves form bodies untouched. Filters created by injection and builders that never touch the switch must behave exactly as they do today.

Today `filter` takes the form branch whenever three things hold: the context is Jersey's `ContainerRequest`, it has an entity, and `MediaTypes.typeEqual` matches `APPLICATION_FORM_URLENCODED_TYPE`. In that branch it calls `bufferEntity()`, reads the body into a `Form`, and fills `Saml2RequestThreadContext` with a `FormParamHttpServletRequestWrapper` built from `request.get()` and `form.asMap()`. Every other request goes to the else branch, which stores `request.get()` unwrapped. Nothing in the constructor or the builder influences which branch runs. The only way to keep a form body from being buffered and wrapped is to not register the filter, and then the thread context is never filled at all.

The need is a construction-time option, alongside the three providers, that disables the form branch. The filter is not hand-built in any place shown, though the builder exists for that, and both the authentication and SAML2 extensions register the class itself. Injection has to keep going through the `@Inject` constructor with unchanged behaviour. So I keep that constructor's signature and make it delegate to a new four-argument constructor, passing `true`. The new constructor carries a `boolean` that says whether form bodies are wrapped. The `@Inject` annotation stays only on the three-argument one, so the injection framework should still pick that constructor; that is probably how Jersey's HK2 resolves it.

I considered a per-request decision instead, for example reading a configuration value from `context.get()` inside `filter`. That would tie the switch to configuration keys whose names and meaning I would have to invent, and it would change a stored setting surface. A plain boolean fixed when the filter is built is enough for callers that construct it themselves. It also touches nothing that saved configuration relies on.

In `filter` the flag goes first in the condition: `wrapFormEntity && requestContext instanceof ContainerRequest containerRequest && ...`. The pattern variable is still definitely bound inside the if-block, because every clause is joined with `&&`. When the flag is false, the short-circuit skips the instanceof, the entity check and the media-type check, and control reaches the existing else branch. `bufferEntity` and `readEntity` are then never called, so the body stays unread for the resource method.

Two examples show the effect. Take a POST with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and body `SAMLResponse=abc&RelayState=x`. Today, and after the change with the default, the body is buffered and decoded into a map with one value each for `SAMLResponse` and `RelayState`, and the context holds the wrapper. With the switch turned off, the same request stores `request.get()` directly and the filter never reads the body. A JSON POST takes the else branch in both configurations, exactly as now.

The builder gains a `wrapFormEntity` field initialised to `true`, so a builder that never calls the new setter still produces today's behaviour. `build()` passes the field to the four-argument constructor, and a fluent setter for it sits next to `build()` in the generated style, with the same `@SuppressFBWarnings`. The builder's `toString` lists every field, so it now also prints `wrapFormEntity=`. That is the one visible difference for code that relies on the exact builder text.

Several comments become false and need fixing. The header comment says every form-encoded request is buffered and wrapped; it now has to mention the switch. The field comment says only providers are assigned in "the constructor", and there are now two constructors and a boolean. The `filter` javadoc lists which requests take the else branch, so it must say that all requests do when wrapping is off. The `builder()` javadoc says unset fields reach the constructor as null, which no longer holds for the boolean, since it defaults to true.

A test should pin down four things. A form POST through a default-built or injected filter still fills the context with the wrapper. A filter built with wrapping off stores the exact object returned by the request provider, and the entity input stream remains unconsumed. The builder without the setter behaves like the injected constructor. A non-form request fills the context the same way under both settings.

@@ -2,7 +2,8 @@
  * Request filter that fills Saml2RequestThreadContext with the current servlet request, servlet
  * response and configuration context before the resource runs. For a request with a form-encoded
  * body, it buffers the body, reads it as a Form and stores a FormParamHttpServletRequestWrapper
- * built from the servlet request and the form's parameter map. For any other request, it stores
+ * built from the servlet request and the form's parameter map, unless form wrapping was turned off
+ * through the builder or constructor. For any other request, or when wrapping is off, it stores
  * the servlet request as it is. The three injected providers are resolved on every call. The
  * context is only filled here, so code that reads Saml2RequestThreadContext depends on this filter
  * having run earlier in the same request.
@@ -36,7 +37,8 @@
 @Provider
 public final class Saml2RequestThreadContextFilter implements ContainerRequestFilter {
     /**
-     * These providers are assigned only in the constructor and read only in filter.
+     * These providers and the form wrapping switch are assigned only in the constructors and read
+     * only in filter.
      */
     private jakarta.inject.Provider<HttpServletRequest> request;
 
@@ -44,24 +46,40 @@
 
     private jakarta.inject.Provider<ConfigurationContext> context;
 
+    /**
+     * When false, form-encoded bodies are neither buffered nor wrapped and the servlet request is
+     * stored as it is.
+     */
+    private boolean wrapFormEntity;
+
     @Inject
     public Saml2RequestThreadContextFilter(final jakarta.inject.Provider<HttpServletRequest> request,
                                            final jakarta.inject.Provider<HttpServletResponse> response,
                                            final jakarta.inject.Provider<ConfigurationContext> context) {
+        this(request, response, context, true);
+    }
+
+    public Saml2RequestThreadContextFilter(final jakarta.inject.Provider<HttpServletRequest> request,
+                                           final jakarta.inject.Provider<HttpServletResponse> response,
+                                           final jakarta.inject.Provider<ConfigurationContext> context,
+                                           final boolean wrapFormEntity) {
         this.request = request;
         this.response = response;
         this.context = context;
+        this.wrapFormEntity = wrapFormEntity;
     }
 
     /**
      * The pattern match requires Jersey's own ContainerRequest, since buffering and typed reading
      * come from that class. MediaTypes.typeEqual compares only type and subtype, so
      * "application/x-www-form-urlencoded; charset=UTF-8" still takes the form branch. A bodiless
-     * POST, or a JSON body, takes the else branch.
+     * POST, or a JSON body, takes the else branch. With form wrapping turned off, every request
+     * takes the else branch and the body is left unread.
      */
     @Override
     public void filter(final ContainerRequestContext requestContext) {
-        if (requestContext instanceof ContainerRequest containerRequest
+        if (wrapFormEntity
+                && requestContext instanceof ContainerRequest containerRequest
                 && containerRequest.hasEntity()
                 && MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, containerRequest.getMediaType())) {
             // Without buffering, readEntity would consume the input stream and later readers of
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Unset builder fields reach the constructor as null.
+     * Unset provider fields reach the constructor as null; form wrapping stays on unless turned off.
      */
     @SuppressFBWarnings(justification = "generated code")
     public static Saml2RequestThreadContextFilterBuilder builder() {
@@ -98,6 +116,9 @@
         private jakarta.inject.Provider<HttpServletResponse> response;
         @SuppressFBWarnings(justification = "generated code")
         private jakarta.inject.Provider<ConfigurationContext> context;
+
+        @SuppressFBWarnings(justification = "generated code")
+        private boolean wrapFormEntity = true;
 
         @SuppressFBWarnings(justification = "generated code")
         Saml2RequestThreadContextFilterBuilder() {
@@ -123,14 +144,20 @@
 
         @SuppressFBWarnings(justification = "generated code")
         public Saml2RequestThreadContextFilter build() {
-            return new Saml2RequestThreadContextFilter(request, response, context);
+            return new Saml2RequestThreadContextFilter(request, response, context, wrapFormEntity);
+        }
+
+        @SuppressFBWarnings(justification = "generated code")
+        public Saml2RequestThreadContextFilterBuilder wrapFormEntity(final boolean wrapFormEntity) {
+            this.wrapFormEntity = wrapFormEntity;
+            return this;
         }
 
         @Override
         @SuppressFBWarnings(justification = "generated code")
         public String toString() {
             return "Saml2RequestThreadContextFilter.Saml2RequestThreadContextFilterBuilder(request=" + request +
-                    ", response=" + response + ", context=" + context + ")";
+                    ", response=" + response + ", context=" + context + ", wrapFormEntity=" + wrapFormEntity + ")";
         }
     }
 }
